A badge that is wider than it is tall, and whose layout sets no couiCornerRadius, draws as a hard-cornered rectangle, while the square badge is a circle. The inner fill of such a badge is also requested with a negative corner radius, and very thin badges get an inside-out inner rectangle. Make a non-square badge without a radius fully rounded at its ends. A radius set in the layout, including 0, must still be honoured, the inner radius must never go below 0, and a badge with no room inside its ring should show only the edge colour.

The view has two shapes: onDraw sends a view with equal width and height to drawDotCircles, and everything else to drawDotRoundRect. The second path depends on cornerRadius, which is read from couiCornerRadius with a default of 0. A badge that grows from square to wide therefore jumps from a circle to a rectangle with sharp corners unless its layout happens to set the attribute. For something described as a dot, the natural wide form is a pill, so the missing value deserves a better meaning than 0.

The same default causes a second problem further down. The inner shape is built with cornerRadius minus mTmpRect.left, and left has just been set to stoke. When cornerRadius is 0, any positive stoke makes that difference negative, and the negative number goes straight to RoundRectPathFactory.createPath. I don't want to rely on what the factory does with it. The same happens with an explicit radius smaller than the stroke, so changing the default alone is not enough; the subtraction needs a lower bound of its own.

The third weak point is the inner rectangle itself. Its right and bottom are the view size minus stoke, with no check that they still lie beyond left and top. Once the height drops below twice the stroke, bottom ends up above top, and the path is requested for an inside-out rectangle. At exactly twice the stroke the rectangle has no height at all. The sensible picture in both cases is the edge shape alone, because the ring has used up all the space.

Some concrete values make this clearer. Take a view of 30 by 20 with a stoke of 2 and no radius in the layout. Today the outer shape gets radius 0 and the inner rectangle, from 2, 2 to 28, 18, gets radius -2. With the new rule the outer radius is half the shorter side, which is 10, and the inner radius is 8. The inner rectangle is 16 high, so 8 is exactly half its height, and both shapes end in half circles with a ring of 2 between them. With an explicit radius of 6, the two radii are 6 and 4 both before and after.

For the thin case, take 30 by 3 with the same stroke. At present the inner top is 2 and the inner bottom is 1, and the fill is still drawn. Afterwards, RectF.inset produces the same coordinates, but isEmpty is true because top is not less than bottom, so the method returns after painting the edge. RectF.isEmpty also covers the zero-height rectangle of a view 4 high, so I need no separate comparison for that boundary.

The unset case has to be told apart from an explicit 0, since a layout that writes 0 is asking for square corners and should keep them. Treating every 0 as unset would be shorter, but it would take that choice away. I pass -1 as the default to getDimensionPixelSize, held in a named constant, and test for it when drawing. The fully rounded radius cannot be worked out in init, because it depends on the width and height, and these are only settled after layout. Resolving it at draw time also means it follows a badge whose size changes later.

I considered sending wide views through drawDotCircles, or simply raising the default to some large number. The first cannot produce a pill, and the second would leave the inner radius too large for its rectangle and depend on how the factory limits it. Computing half the shorter side gives both shapes a radius that fits their own bounds. An explicit radius passes through unchanged, even a large one, because limiting it is a different decision and would alter badges that already choose their own value.

The edge and the fill then differ only in rectangle, radius and colour, so one small private helper can build the path and draw it for both. It creates and draws each path before the next one is requested, which keeps the present order and stays safe should the factory hand back a reused Path. The public signature of drawDotRoundRect does not change. The comments on the attribute default and on the shapes need to match the new behaviour, or they would mislead the next reader.

A test should pin down the radii passed for an unset radius, for an explicit 0, and for a radius smaller than the stroke, where 1 with a stroke of 2 must give 1 and 0. It should also check that a view at or below twice the stroke in height paints only the edge colour. What remains to be checked on a device is how the factory renders a radius of exactly half the height, which is probably a clean half circle or something close to it. Existing layouts that rely on the sharp default will look different, and that is the visible change being asked for.

@@ -2,7 +2,9 @@
  * Draws a badge dot for the drag shadow as a filled shape inside an edge ring, then lets the
  * parent draw on top. onDraw picks circles when the view is square and rounded rectangles
  * otherwise. Both paths paint the edge colour over the full bounds and the inner colour inset by
- * the stroke size, reusing one Paint and one RectF.
+ * the stroke size, reusing one Paint and one RectF. A rounded rectangle whose layout sets no
+ * corner radius gets fully rounded ends, and one with no room inside the ring shows only the edge
+ * colour.
  */
 package com.velvatra.common.dragselection
 
@@ -15,9 +17,15 @@
 import com.velvatra.common.ColorRes
 import com.velvatra.common.DimenRes
 import com.velvatra.common.R
+import kotlin.math.min
 import shape.RoundRectPathFactory
 
 class ShadowRedDotView(context: Context, attrs: AttributeSet?) : COUIHintRedDot(context, attrs) {
+    private companion object {
+        // Marks a layout that sets no corner radius.
+        const val CORNER_RADIUS_UNSET = -1
+    }
+
     //内层颜色
     private val innerColor = resources.getColor(ColorRes.drag_shadow_dot_inner_color)
 
@@ -33,8 +41,10 @@
         p.setStyle(Paint.Style.FILL)
         val a = context.obtainStyledAttributes(attrs, R.styleable.COUIHintRedDot,
             0, 0)
-        // Read from the parent's styleable attributes; 0 when unset.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.COUIHintRedDot_couiCornerRadius, 0)
+        // Read from the parent's styleable attributes. An explicit 0 asks for square corners, so
+        // a missing value is kept apart from it.
+        cornerRadius = a.getDimensionPixelSize(R.styleable.COUIHintRedDot_couiCornerRadius,
+            CORNER_RADIUS_UNSET)
         a.recycle()
         paint = p
     }
@@ -52,27 +62,37 @@
 
     fun drawDotRoundRect(canvas: Canvas) {
         //绘制最外层的描边
-        mTmpRect!!.left = 0f
-        mTmpRect!!.top = 0f
-        mTmpRect!!.right = width.toFloat()
-        mTmpRect!!.bottom = height.toFloat()
+        val outerRadius = resolveOuterRadius()
+        mTmpRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        drawRoundRectLayer(canvas, outerRadius, edgeColor)
 
-        val path = RoundRectPathFactory.getInstance().createPath(mTmpRect, cornerRadius.toFloat())
+        //绘制内层圆形矩形
+        mTmpRect.inset(stoke.toFloat(), stoke.toFloat())
+        // Nothing is left to fill when the ring takes up the whole width or height.
+        if (mTmpRect.isEmpty) {
+            return
+        }
+        // The inner radius shrinks by the stroke so the ring keeps an even width around the
+        // corners, and stops at 0 when the stroke is wider than the outer radius.
+        val innerRadius = (outerRadius - stoke).coerceAtLeast(0f)
+        drawRoundRectLayer(canvas, innerRadius, innerColor)
+    }
 
-        paint.color = edgeColor
+    // The radius from the layout, or half the shorter side when the layout sets none.
+    private fun resolveOuterRadius(): Float {
+        if (cornerRadius == CORNER_RADIUS_UNSET) {
+            return min(width, height) / 2f
+        }
+        return cornerRadius.toFloat()
+    }
+
+    // Fills the current bounds of mTmpRect with one colour.
+    private fun drawRoundRectLayer(canvas: Canvas, radius: Float, color: Int) {
+        val path = RoundRectPathFactory.getInstance().createPath(mTmpRect, radius)
+        paint.color = color
         canvas.drawPath(path, paint)
-        //绘制内层圆形矩形
-        mTmpRect!!.left = stoke.toFloat()
-        mTmpRect!!.top = mTmpRect!!.left
-        mTmpRect!!.right = width.toFloat() - mTmpRect!!.left
-        mTmpRect!!.bottom = height.toFloat() - mTmpRect!!.left
+    }
 
-        // The inner radius shrinks by the stroke so the ring keeps an even width around the
-        // corners.
-        val path2 = RoundRectPathFactory.getInstance().createPath(mTmpRect, cornerRadius - mTmpRect!!.left)
-        paint.color = innerColor
-        canvas.drawPath(path2, paint)
-    }
     override fun onDraw(canvas: Canvas) {
         if (width == height) {
             drawDotCircles(canvas)
